The validateRequest login loop inlines the rule that turns a certificate into a user name: subject DN, then issuer DN, then a literal fallback. This clutters the loop. The rule should stand on its own so subclasses can change it, the way they can already change key store loading. Behaviour must stay the same.

Inside validateRequest, the loop over certificates does three things for each non-null certificate. It derives a user name, encodes the signature as the credential, and calls login. The naming step takes about half the loop body. It reads getSubjectDN, falls back to getIssuerDN when that is null, and uses the literal "clientcert" when both are null. This is a self-contained rule tucked inside a method that also handles validation, login and the 403 response. A subclass that wants a different name, such as just the CN, has to copy all of validateRequest to get it.

I want to move the rule into its own method, getUserName(X509Certificate), and have the loop call it. The class already does this for the trust store and the CRLs: getKeyStore and loadCrls are separate overridable methods. I make getUserName protected. That gives subclasses the same hook without adding public surface. The comment that describes the fallback order moves with the code into the method's doc comment, so it stays true.

The body is moved without change, so the results are the same. A certificate with subject "CN=alice" still gives "CN=alice". A certificate whose getSubjectDN returns null but whose issuer is "CN=ca" still gives "CN=ca". If both are null, the name is still "clientcert". The loop still skips null entries before the call, so getUserName never receives null from here. The credential encoding, the login call and the early return on success keep their order. Principal is still used, now in the new method, so the imports do not change.

Tests should pin down the three outcomes of the fallback: subject present, subject null with issuer present, and both null. A further test should override getUserName in a subclass and check that login receives the overridden name.

@@ -110,12 +110,7 @@
                 {
                     if(cert != null)
                     {
-                        // The user name is the subject DN. If that is null the issuer DN is used,
-                        // and if both are null the literal clientcert.
-                        Principal principal = cert.getSubjectDN();
-                        if(principal == null)
-                            principal = cert.getIssuerDN();
-                        String username = principal == null? "clientcert" : principal.getName();
+                        String username = getUserName(cert);
                         // The encoded signature bytes of the certificate serve as the login
                         // credential.
                         char[] credential = CredentialEncoder.encode(cert.getSignature());
@@ -159,4 +154,16 @@
         return KeyStoreLoader.loadCrls(crlPath);
     }
 
+    /**
+     * Derives the login user name from a certificate. The user name is the subject DN. If that is
+     * null the issuer DN is used, and if both are null the literal clientcert.
+     */
+    protected String getUserName(X509Certificate cert)
+    {
+        Principal principal = cert.getSubjectDN();
+        if(principal == null)
+            principal = cert.getIssuerDN();
+        return principal == null? "clientcert" : principal.getName();
+    }
+
 }
